The generic property calls can read a request's service names, but they cannot write them. Passing a list to `iSet` for that property always ends in an error, so code that fills requests by property has to special-case this one and edit the list by hand.

Both forms of `iSet` should accept a list of names and make it the new content. Anyone already holding the list from `getServiceNames` should see the new names. Null, a value that is not a list, or a list with an entry that is not a string must still be refused with today's error, leaving the names unchanged.

Both forms of `iSet` end the service names branch the same way today: they throw an `IllegalArgumentException` built from `COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class`, the property name and the class. The value is never looked at, so a perfectly good list of strings is refused just like a number or null. The comment over the first of them says why: the list cannot be replaced generically, and callers are expected to change it through the list they get back from a read.

The odd part is that the class already has most of what is needed. The private `setServiceNames` fetches the list, clears it and adds everything from its argument, keeping the same list object. That is the semantics a generic write wants, but neither `iSet` branch leads to it. So the refusal does not come from a technical obstacle in the list; the dispatch simply stops short of the method.

I want to keep the rule that the list object itself is never swapped. The description of `getServiceNames` promises the live backing list, so someone may hold that reference for a long time. Assigning a new list to the field would leave such a holder looking at a stale one. Filling the existing object keeps every earlier reference valid, and it also avoids having to build a runtime list out of whatever the caller passes in.

I cannot wire `setServiceNames` in as it stands, though, because it clears before it reads its source. Suppose the backing list holds "a", "b" and "c", and a caller passes that same list back. The present body would empty it and then add the contents of an empty list, so all three names would be lost. A round trip of reading a value and setting it again is very natural in generic code, so this case has to be right.

A view is the subtler version of the same trap. If the caller passes the part of the live list that covers "b" and "c", clearing the parent first leaves the view broken or empty. Comparing references would catch the identical list but not this one. Copying the incoming names into a fresh `ArrayList` before anything is touched handles both, and the backing list then ends up holding "b" and "c".

The copy is also the right moment to check the entries. The value arrives as a plain `Object`, and an unchecked cast to a list of strings would let a number slip in and surface much later as a `ClassCastException` in some unrelated reader. I put the check and the copy in one small private helper that both `iSet` forms use, so the rule is stated once, even though the two switches themselves stay parallel as they are now.

For refused values I reuse the exact error that the branch throws today, with the same message constant and the same arguments. A caller who passes something unusable therefore gets what it gets now. Because the whole list is checked before the backing list is cleared, a refusal cannot leave half the names behind. Take a request holding "x" and a value of "a" followed by the number 5: it is refused today without the value being read, and afterwards it is refused on the second entry, with "x" still in place.

Null needs a decision. I could read it as "no names", but null is refused for this property now, and a null is as likely to be a lookup that went wrong as a wish to erase everything. I keep refusing it. An empty list is the explicit way to remove all names, and it passes the check without trouble. A null entry inside a list is refused as well, since it is not an instance of `String`.

The good case is short. With "x" stored and a list of "a" and "b" passed in, the present lines throw. Under the new ones the helper returns a copy with "a" and "b", the copy differs from the stored names, the backing list is cleared, and the two names are added in that order. The form with the `encrypt` argument does precisely the same; that argument plays no part in the names branch.

I also want setting identical names to be a no-op, because `iSet` is documented as applying an equality short-circuit. The comparison is made from the copy's side, so it relies on the standard element-by-element comparison of `ArrayList` and not on how the runtime's own list defines equality. Order counts: "a", "b" against "b", "a" is a real change and is written.

Change events are where I hold back. The backing list is probably created with its owner and property so that it can report its own changes, and sending a property event from `setServiceNames` on top would risk telling listeners twice. I leave reporting to the list and say so in the comments. The consequence is that a replacement may reach listeners as a removal followed by an addition instead of one event, which still has to be checked against the runtime's list.

The proxy rule comes along without extra code, since `setServiceNames` begins by calling `getServiceNames`, and the typed accessors refuse an unresolved proxy. What a caller can notice is that setting a valid list on a proxy now leads to an attempt to resolve it, where before the branch threw at once. A bad value is still turned down first, because the helper runs before the list is fetched.

I leave `iInverseSet` alone. Its purpose is to write fields directly without a guard or an event, and a clear and add on the runtime's list probably cannot promise that. Its description should state that the names stay refused there, otherwise the difference from `iSet` looks like an oversight. The file's header, the description of `getServiceNames` and that of `iSet` also need rewording, as they either deny the new ability or promise an event for every property. `EnableServiceOperationRequestImpl` hands its three-argument call to the superclass, so it gains the ability directly; whether `DisableServiceOperationRequestImpl` passes the property on in the same way is something to check.

Tests should run each case through both forms of `iSet`. They should take the list from `getServiceNames` first, set new names, and assert that the same reference shows them in order. They should pass the live list itself and a view of part of it, set an empty list, and cover the refusals for null, a plain string, and a list containing a number or a null, asserting each time that the old names survive. One more case should set equal names with a listener active and expect no notification.

@@ -5,9 +5,11 @@
  * its qualified name and delegate to the typed accessors, so proxy checks and change events apply
  * to them too; iInverseSet alone writes the fields directly. Each typed accessor refuses access on
  * an unresolved proxy, and each setter notifies the runtime's change listener only when it is
- * active and the value really changed. The name list is created on first read and is changed in
- * place, never replaced through iSet. initIProperties must run before the Properties constants are
- * read, since the setters and getServiceNames pass them on.
+ * active and the value really changed. The name list is created on first use and stays the same
+ * object from then on: iSet accepts a list of names for it, checks every entry and then exchanges
+ * the contents in place, while iInverseSet refuses it. Reporting a change of names is left to the
+ * list itself; this class sends no event for it. initIProperties must run before the Properties
+ * constants are read, since the setters and getServiceNames pass them on.
  */
 package com.valmeto.isp.interfaces.domainservice.impl;
 
@@ -23,6 +25,7 @@
 import com.valmeto.isp.interfaces.domainservice.DomainserviceIPackage;
 import com.valmeto.isp.interfaces.domainservice.ServiceOperationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,8 +156,9 @@
 
 
    /**
-    * Returns the live backing list, so callers add or remove names on it directly instead of
-    * replacing it.
+    * Returns the live backing list, so callers can add or remove names on it directly. Setting
+    * SERVICE_NAMES through iSet changes the contents of this same list, so a reference obtained
+    * here stays valid and shows the new names.
     */
    @Override
    public List<java.lang.String> getServiceNames() {
@@ -182,14 +186,52 @@
     }
     /**
      * Replaces the contents while keeping the same list object, so references obtained from
-     * getServiceNames see the new names.
+     * getServiceNames see the new names. The argument must not be the backing list or a view of
+     * it, because the backing list is emptied before the argument is added; toServiceNames
+     * supplies an independent copy.
      */
     private void setServiceNames(List<java.lang.String> srcList) {
-        // Called for its side effect of creating the list, so clear below never meets a null
+        // Runs the proxy guard and creates the list if needed, so clear below never meets a null
         // field.
-        getServiceNames();
+        final List<java.lang.String> currentNames = getServiceNames();
+        // The same names in the same order leave the list untouched, just as the other setters
+        // return early on an unchanged value.
+        if (srcList.equals(currentNames)) {
+            return;
+        }
+        // No event is sent from here; reporting the change is left to the list, which knows its
+        // owner and property.
         this.serviceNames.clear();
         this.serviceNames.addAll(srcList);
+    }
+
+    /**
+     * Checks a value passed to iSet for the name list and copies it. The copy is complete before
+     * the backing list is touched, so a refused value leaves the stored names as they were, and
+     * the backing list itself or a view of it may safely be passed in.
+     */
+    private List<java.lang.String> toServiceNames(IProperty iProp, Object newVal) {
+        // Null is not an instance of List and is refused here too; an empty list is the way to
+        // remove all names.
+        if (!(newVal instanceof List)) {
+            throw new IllegalArgumentException(ImfMsg.
+                COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+                iProp.getName(), iGetIClass());
+        }
+        final List<?> srcList = (List<?>) newVal;
+        final List<java.lang.String> names =
+                new ArrayList<java.lang.String>(srcList.size());
+        for (Object name : srcList) {
+            // Checked entry by entry, since the element type of the list is unknown at run time;
+            // a null entry fails as well.
+            if (!(name instanceof java.lang.String)) {
+                throw new IllegalArgumentException(ImfMsg.
+                    COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+                    iProp.getName(), iGetIClass());
+            }
+            names.add((java.lang.String) name);
+        }
+        return names;
     }
 
 
@@ -292,8 +334,11 @@
   
      
      /**
-      * Routes through the typed setters, so the proxy guard, the equality short-circuit and the
-      * change event all apply.
+      * Routes through the setters, so the proxy guard and the equality short-circuit apply to all
+      * three properties. The setters of comment and isPlanned also send the change event; for
+      * serviceNames that is left to the list. serviceNames takes a List holding only Strings,
+      * whose entries become the new contents of the existing list; null, any other value and any
+      * other entry are refused before the stored names are touched.
       */
      @Override
      public void iSet(IProperty iProp, Object newVal) {  
@@ -324,12 +369,11 @@
            setIsPlanned(((Boolean) newVal).booleanValue());  
            return;
                   
-         // The list cannot be replaced generically; callers change it through the list returned by
-         // iGet or getServiceNames.
+         // Only the contents are exchanged; the list returned earlier by iGet or getServiceNames
+         // stays the backing list.
          case "com.valmeto.isp.interfaces.domainservice.ServiceOperationRequest.serviceNames":
-           throw new IllegalArgumentException(ImfMsg.
-               COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, 
-               iProp.getName(), iGetIClass());  
+           setServiceNames(toServiceNames(iProp, newVal));
+           return;
                 
        }  
        throw new IllegalArgumentException(ImfMsg.
@@ -367,9 +411,8 @@
            return;
                   
          case "com.valmeto.isp.interfaces.domainservice.ServiceOperationRequest.serviceNames":
-           throw new IllegalArgumentException(ImfMsg.
-               COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, 
-               iProp.getName(), iGetIClass());  
+           setServiceNames(toServiceNames(iProp, newVal));
+           return;
                 
        }  
        throw new IllegalArgumentException(ImfMsg.
@@ -380,7 +423,9 @@
      
      /**
       * Unlike iSet, this accepts null for isPlanned only to fail on unboxing, since no null check
-      * precedes the cast.
+      * precedes the cast. serviceNames is refused here whatever the value: exchanging the contents
+      * goes through the proxy guard and the live list, which does not fit a direct field write, so
+      * iSet is the only generic call that accepts new names.
       */
      @Override
      public void iInverseSet(IProperty iProp, Object newVal) {
